The total-match screen asks "did the intent carry JSON?" in four separate places: the adapter mode, the title background, the choice of data source and whether paging is allowed. It also finds "the row under the sticky header" with the same pixel probe in two places: the scroll handler and the horizontal-scroll observer. In addition, the data-source choice calls the page-1 request in two branches. These copies can drift apart. For example, the background could switch while paging does not, or the header could sync against a different row than it is shown for. Each decision should be stated once, with behaviour unchanged.

The fragment has two data modes. The mode depends only on whether mCbaJson, read from the "key_item_json" extra in onCreate, is empty. Today that test appears four times. onActivityCreated passes !TextUtils.isEmpty(mCbaJson) to the PlayerTotalMatchAdapter constructor. onActivityCreated branches on the same test to parse locally or request from the network. onViewCreated uses TextUtils.isEmpty(mCbaJson) in an if/else to pick the NBA or CBA title drawable. refreshData sets isRefresh = TextUtils.isEmpty(mCbaJson) so paging only runs in network mode. Two of these are negated and two are not, which is an easy place to flip a sign by accident.

I will give the question one name: a private hasIntentJson() that returns !TextUtils.isEmpty(mCbaJson). mCbaJson is only assigned in onCreate, before any of the callers run, so a method is enough and no cached field is needed. A field would also need to be set at exactly the right moment, and this way nothing can go stale. All four sites read hasIntentJson() after that.

The second duplication is the pixel probe. controlStick calls recyclerView.findChildViewUnder(0, mRecyclerviewTop.getMeasuredHeight() + 1). The observer set up in initStickLayout calls mRecyclerview.findChildViewUnder with the same arguments. The observer compares that row's layout position with the row being scrolled sideways. Its answer must mean the same row that controlStick uses to decide visibility and offset, otherwise the header would follow one row while showing the state of another. I pull the probe into findRowUnderStick(RecyclerView list) and call it from both places. It takes the list as a parameter instead of always using mRecyclerview. That keeps controlStick working on the recyclerView it is handed, exactly as today. The observer passes mRecyclerview, as it already does.

The third awkwardness is in the data-source choice at the end of onActivityCreated. When JSON is present it is parsed with TeamLastParser.parseTotalMatchJson(mCbaJson, mTitle) and handed to refreshData. A JSONException falls back to requestData(pager). A dangling else then calls requestData(pager) a second time for the no-JSON case. Both fallbacks mean the same thing: the local path did not produce data. I move the local path into a boolean loadIntentJson(). It returns false when there is no JSON or when parsing throws, and true once refreshData has been called with the parsed list. onActivityCreated then reads as one condition with one network call. The Chinese comment in the catch block stays there, because that is still where the failed parse leads to a request.

I considered other shapes. One is to return the parsed list, or null, from a helper and call refreshData in onActivityCreated. That would blur the difference between "parsed to an empty list" and "could not parse". Today those cases behave differently: an empty parsed list reaches refreshData and shows status -3, while a parse failure goes to the network. Keeping refreshData inside the try and returning a boolean preserves that split exactly. I also thought about flattening the nested ifs in controlStick with early returns. That would re-indent the whole method for no change in meaning, so I leave its body alone apart from the probe.

Here are the examples. With no "key_item_json" extra, mCbaJson is null. Today the adapter gets false, the background is sssdk_bg_total_match_title_nba and requestData(1) runs. After a non-empty page, isRefresh becomes true. With the new code, hasIntentJson() is false, so the adapter still gets false and the ternary picks the NBA drawable. loadIntentJson returns false at its first check, requestData(1) runs, and refreshData sets isRefresh to !false, which is true. The outcomes are the same.

With a malformed JSON string, today the adapter gets true and the background is CBA. The parser throws JSONException, so requestData(1) runs. A non-empty page then leaves isRefresh false because mCbaJson is not empty. With the new code, hasIntentJson() is true, so the adapter and background are unchanged. loadIntentJson reaches the catch and returns false, so requestData(1) runs. refreshData still sets isRefresh to !true, which is false. The state is the same in every respect. A valid JSON string that parses to an empty list calls refreshData with it in both versions. refreshData sees isRefresh still false and sets status -3, and loadIntentJson returns true, so no network request follows, as before.

Ordering still matters. mMatchAdapter must exist before initStickLayout registers its observer, and the adapter line keeps its position, so that holds. Data loading still happens after initStickLayout. The comment above the adapter constructor said "the same test" also picks the background and data source. I reword it to name hasIntentJson and to include the paging decision. The background comment reads naturally in the new order, CBA when JSON was given and NBA otherwise, and it describes the same mapping. The new helpers get short Javadoc in the file's style.

The old controlStick comment described the probe and the tag rule together. The probe half now sits on findRowUnderStick. The comment left in controlStick keeps only the tag rule: the row's int tag selects the case, and an untagged row leaves the header alone. The rest of controlStick is untouched, including the mMap lookup that runs before the showTop test, so even its failure behaviour stays as it is.

No public name changes. The @ARouter annotation, refreshLoad, the fields and the scroll listener keep their signatures, and the new methods are all private. TextUtils is still imported and is now used only inside hasIntentJson. List and JSONException stay in use because loadIntentJson and refreshData still reference them.

A test should pin down the mode matrix for three inputs: no extra, unparseable JSON and JSON that parses to an empty list. For each it should check the adapter flag, the title drawable, whether requestData(1) is issued and the final isRefresh value, matching the examples above. For the sticky header, a test should check two things. When a row under the header is scrolled sideways, the header receives the same scrollBy distance. When another row is scrolled, the header does not move. That confirms both users of findRowUnderStick still agree on which row sits under the header.

@@ -87,9 +87,9 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecyclerview.setLayoutManager(layoutManager);
-        // The second argument tells the adapter whether the intent carried JSON. The same test
-        // picks the title background and the data source.
-        mMatchAdapter = new PlayerTotalMatchAdapter(mTitle,!TextUtils.isEmpty(mCbaJson));
+        // The second argument tells the adapter whether the intent carried JSON. hasIntentJson
+        // also picks the title background, the data source and whether paging is allowed.
+        mMatchAdapter = new PlayerTotalMatchAdapter(mTitle, hasIntentJson());
         mRecyclerview.setAdapter(mMatchAdapter);
         // The adapter must exist before initStickLayout runs below, because that method registers
         // the horizontal scroll observer on mMatchAdapter.
@@ -99,20 +99,30 @@
         //固定头部
         initStickLayout();
         //需要有个先后顺序
-        if (!TextUtils.isEmpty(mCbaJson)) {
-            // The intent JSON is parsed locally together with the title. If parsing throws, the
-            // code falls back to requesting page 1 from the network, as it does when no JSON was
-            // passed.
-            TeamLastParser teamLastParser = new TeamLastParser();
-            try {
-                List<TeamPlayerMatchParser.MatchsBean> list = teamLastParser.parseTotalMatchJson(mCbaJson,mTitle);
-                refreshData(list);
-            } catch (JSONException e) {
-                //解析失败去请求
-                requestData(pager);
-            }
-        } else
+        if (!loadIntentJson()) {
+            // No JSON was passed, or it could not be parsed, so page 1 comes from the network.
             requestData(pager);
+        }
+    }
+
+    /**
+     * Parses the intent JSON together with the title and hands the rows to refreshData. Returns
+     * false when the intent carried no JSON or parsing threw, so the caller can fall back to the
+     * network; an empty parsed list still counts as loaded.
+     */
+    private boolean loadIntentJson() {
+        if (!hasIntentJson()) {
+            return false;
+        }
+        TeamLastParser teamLastParser = new TeamLastParser();
+        try {
+            List<TeamPlayerMatchParser.MatchsBean> list = teamLastParser.parseTotalMatchJson(mCbaJson,mTitle);
+            refreshData(list);
+            return true;
+        } catch (JSONException e) {
+            //解析失败去请求
+            return false;
+        }
     }
 
     @Nullable
@@ -138,12 +148,11 @@
                     getActivity().finish();
             }
         });
-        // The title background follows the data source: the NBA drawable when no intent JSON was
-        // given, and the CBA drawable otherwise.
-        if (TextUtils.isEmpty(mCbaJson)){
-            relativeLayout.setBackgroundResource(R.drawable.sssdk_bg_total_match_title_nba);
-        } else
-            relativeLayout.setBackgroundResource(R.drawable.sssdk_bg_total_match_title_cba);
+        // The title background follows the data source: the CBA drawable when intent JSON was
+        // given, and the NBA drawable otherwise.
+        relativeLayout.setBackgroundResource(hasIntentJson()
+                ? R.drawable.sssdk_bg_total_match_title_cba
+                : R.drawable.sssdk_bg_total_match_title_nba);
 
 
         // Inside a BaseMatchActivity the title bar is made taller by the status bar height before
@@ -201,11 +210,19 @@
         }
     }
 
+    /**
+     * Returns the list row one pixel below the sticky header's height, which is the row the header
+     * overlaps or sits just above, or null when no row is there. Both the visibility logic and the
+     * horizontal sync use it, so they always agree on which row is under the header.
+     */
+    private View findRowUnderStick(RecyclerView list) {
+        return list.findChildViewUnder(0,mRecyclerviewTop.getMeasuredHeight() + 1);
+    }
+
     private void controlStick(RecyclerView recyclerView) {
-        // Picks the list row one pixel below the sticky header's height, which is the row the
-        // header overlaps or sits just above. That row's int tag selects the case below, and a row
-        // with no tag leaves the header unchanged.
-        View touckChild = recyclerView.findChildViewUnder(0,mRecyclerviewTop.getMeasuredHeight() + 1);
+        // The int tag of the row under the header selects the case below, and a row with no tag
+        // leaves the header unchanged.
+        View touckChild = findRowUnderStick(recyclerView);
         if (null != touckChild) {
             int tagPosition = recyclerView.getChildLayoutPosition(touckChild);
             LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerviewTop.getLayoutManager();
@@ -266,7 +283,7 @@
             public void observerHorizontalScrollListener( int distanceX, int tagPosition) {
                 // Only the row currently under the header moves it, so scrolling any other row
                 // sideways leaves the header where it is.
-                View touckChild = mRecyclerview.findChildViewUnder(0,mRecyclerviewTop.getMeasuredHeight() + 1);
+                View touckChild = findRowUnderStick(mRecyclerview);
                 if(null != touckChild){
                     int currentShowPosition = mRecyclerview.getChildLayoutPosition(touckChild);
                     if (tagPosition == currentShowPosition) {
@@ -305,8 +322,15 @@
         setPageLoaded();
         // Paging stays enabled only in network mode. With intent JSON, isRefresh stays false, so
         // controlLoadMore never requests more.
-        isRefresh = TextUtils.isEmpty(mCbaJson);
-
+        isRefresh = !hasIntentJson();
+    }
+
+    /**
+     * True when the launching intent carried JSON rows. The answer picks the adapter mode, the
+     * title background, the data source and whether paging is allowed, so all four stay in step.
+     */
+    private boolean hasIntentJson() {
+        return !TextUtils.isEmpty(mCbaJson);
     }
 
     @Override
